A session set up through initSession stays usable forever. Once the wrapped key/IV pair for an account is stored, isSessionValid reports true, makeCipherEnv reopens it and encryptData/decryptData keep using the same AES key and IV. This lasts until something calls removeKeys. An app that wants sessions to time out on the device has no way to ask for that.

The manager should accept an optional maximum session lifetime. Once that lifetime has passed since the last initSession, the session should count as invalid and refuse to encrypt, decrypt or reopen until a new initSession runs. Without a limit, behaviour stays as it is.

Today a session is just the presence of two preference entries, OPENPASS_DEC_KEYIV_ and OPENPASS_ENC_KEYIV_ with the account id as suffix. storeEncryptedKeys writes them when initSession succeeds. hasKeyIv checks that both exist, and isSessionValid and makeCipherEnv rely on that check alone. encryptData and decryptData check nothing beyond validateEnv. They read the stored blob, unwrap it with the keystore RSA private key and run AES with it. Nothing records when the blobs were written, so the code has no notion of age, and a session made once stays live indefinitely.

The fix starts with recording the time of creation, and the natural place is storeEncryptedKeys. It already opens an editor, writes both blobs and commits. One more putLong under a third name with the same keyAlias suffix, holding System.currentTimeMillis(), goes out in the same commit as the blobs. Because initSession always goes through storeEncryptedKeys, each new session refreshes the timestamp. A repeated initSession for the same account restarts the clock, which is what a caller renewing a session expects.

The limit itself is per instance, in a long field that defaults to 0, plus a public setter that takes milliseconds. A value of 0 or less means "no limit". That keeps the constructor signature untouched, so the existing `new EcdhKeyManager(context, ecType)` and `new EcdhKeyManager(null, "secp256r1")` calls behave as before. An instance that never calls the setter acts exactly as it does now. I thought about a constructor parameter, but then SecureSessionManager would have to change just to keep today's behaviour, and a setter matches how prepareCipherEnv and friends configure state after construction.

The check goes in one private helper next to hasKeyIv, so the four call sites share one definition of "expired". With the limit off it returns false immediately. Otherwise it reads the timestamp and compares its age with the limit. Two edge cases need a decision.

First, blobs written before this change have no timestamp. They are existing saved data, and I do not want turning on a limit to silently kill sessions whose age is simply unknown. The helper therefore treats a missing timestamp as not expired. The next initSession writes one and the limit applies from then on. The other choice, treating missing as expired, would force every existing user to re-initialise the moment an app sets a lifetime, and that is a behaviour change nobody asked for.

Second, the stored time can lie in the future, for example if the device clock was moved back after the session was made. Then the age is negative. A negative age gives no way to know how old the session really is, and a limit is only meaningful if it cannot be sidestepped by a clock change. So a negative age counts as expired. The comparison is strict: an age exactly equal to the limit is still valid, and only an age above it expires. The helper uses context without a null check. Every caller reaches it only after validateEnv or hasKeyIv has passed, and both of those already rule out a null context.

isSessionValid becomes hasKeyIv plus not expired, and its doc comment is updated because it now checks more than presence. It still does not check that the blobs unwrap, and the comment keeps saying so.

makeCipherEnv gets the same check right after the existing hasKeyIv test and before initKeyStore(false). Reopening an expired session would only produce an environment whose encrypt and decrypt calls then refuse to work, so it is better to fail up front. The failure uses errorCode -10000 like the neighbouring "key does not exist" branch, but with its own message, so a caller reading errorMessage can tell "never created" from "timed out". I keep -10000 rather than invent a new code, because every generic state failure in this class already uses it, and SecureSessionManager only compares the result with 0.

encryptData and decryptData each get the check right after validateEnv. They return null, as every other failure in these methods does, and they set errorCode and errorMessage so a caller can learn why. That is slightly richer than today's failure path inside the try block, which leaves the error fields alone. Since validateEnv resets errorCode to 0 on entry, a stale code from an earlier call cannot leak into this path. The message text appears in three places, so it goes into one private static final String beside the new field, written in Korean like the other messages here.

removeKeys also has to delete the timestamp, or an orphan entry is left behind. That orphan would be harmless, since it is overwritten by the next storeEncryptedKeys and ignored without the blobs, but removeKeys is meant to clear everything stored under the alias. It stays static and keeps returning the commit result. The comment in storeEncryptedKeys that says removeKeys deletes "the same four names" was already loose, since only two of the four are written there. I reword it to say removeKeys deletes these names together with the session key pair entries.

Here is a worked example. Take a lifetime of 600000 ms and an initSession that stores timestamp 1000000. At now = 1500000 the age is 500000, which is not greater than 600000, so isSessionValid returns true and encryptData proceeds as before. At now = 1700000 the age is 700000. Under the present lines isSessionValid still returns true and encryptData still returns ciphertext. Under the new lines isSessionValid returns false, encryptData returns null with errorCode -10000 and the expiry message, and makeCipherEnv for that account returns -10000 without touching the keystore. With no lifetime set, or with the lifetime set to 0, every one of these calls gives exactly today's results at any time.

I am not changing the stored blobs, the key derivation, the salts or the AES transform. Nothing a server depends on moves. The new preference entry is additive, and older code reading the same file would just ignore it.

A test should pin down the following. A fresh instance without a lifetime behaves as before, even with an ancient or missing timestamp. With a lifetime set, a timestamp inside the window is valid, one just past the window is not, and an age exactly at the limit is still valid. A future timestamp counts as expired. A session with blobs but no timestamp stays valid. encryptData and decryptData return null and set errorCode -10000 when expired. makeCipherEnv fails on an expired session. A new initSession makes the session valid again. removeKeys clears the timestamp entry along with the other four.

@@ -46,6 +46,13 @@
     private String accountId = null; //State:init()
     private String sessionKey = null; //State:init()
 
+    /**
+     * Longest time in milliseconds that a stored key/IV pair stays usable after initSession;
+     * 0 or less means sessions never expire.
+     */
+    private long sessionLifetimeMillis = 0;
+    private static final String SESSION_EXPIRED_MESSAGE = "세션 유효 기간이 만료되었습니다. initSession()으로 세션을 다시 생성하여 주십시오.";
+
     private PrivateKey keystorePrivateKey = null; //State:isInited
     private PublicKey keystorePublicKey = null; //State:isInited
 
@@ -57,6 +64,15 @@
     {
         this.context = ctx;
         this.sessionKey = curveType;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session created by initSession stays usable. A value of 0
+     * or less turns the limit off, which is the default. Sessions stored without a creation time
+     * are never treated as expired.
+     */
+    public void setSessionLifetime(long millis) {
+        this.sessionLifetimeMillis = millis;
     }
 
     /**
@@ -99,9 +115,11 @@
         SharedPreferences pref = context.getSharedPreferences("OPENPASS_SESSION_ECDH", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Entry names end in keyAlias, so several accounts share one preference file; removeKeys
-        // deletes the same four names.
+        // deletes these names together with the session key pair entries. The creation time is
+        // stored with the blobs so that a session lifetime can be enforced.
         editor.putString("OPENPASS_DEC_KEYIV_" + keyAlias, Base64Codec.encodeBase64(encryptedDecKeyIV));
         editor.putString("OPENPASS_ENC_KEYIV_" + keyAlias, Base64Codec.encodeBase64(encryptedEncKeyIV));
+        editor.putLong("OPENPASS_KEYIV_TIME_" + keyAlias, System.currentTimeMillis());
         editor.commit();
 
         return 0;
@@ -204,6 +222,22 @@
     }
 
     /**
+     * True when a session lifetime is set and the key/IV pair for keyAlias is older than it. A
+     * missing creation time counts as not expired; a creation time in the future counts as
+     * expired. Callers must have passed validateEnv first.
+     */
+    private boolean isKeyIvExpired(String keyAlias) {
+        if (sessionLifetimeMillis <= 0)
+            return false;
+        SharedPreferences pref = context.getSharedPreferences("OPENPASS_SESSION_ECDH", Context.MODE_PRIVATE);
+        if (!pref.contains("OPENPASS_KEYIV_TIME_" + keyAlias))
+            return false;
+        long createdAt = pref.getLong("OPENPASS_KEYIV_TIME_" + keyAlias, 0L);
+        long age = System.currentTimeMillis() - createdAt;
+        return (age < 0) || (age > sessionLifetimeMillis);
+    }
+
+    /**
      * Static, so stored entries can be dropped without preparing an instance; a null context
      * returns false, and otherwise the commit result is returned.
      */
@@ -216,6 +250,7 @@
         editor.remove("OPENPASS_SESSION_PRIVATEKEY_" + aliasId);
         editor.remove("OPENPASS_DEC_KEYIV_" + aliasId);
         editor.remove("OPENPASS_ENC_KEYIV_" + aliasId);
+        editor.remove("OPENPASS_KEYIV_TIME_" + aliasId);
         boolean bb = editor.commit();
 
         return bb;
@@ -268,6 +303,14 @@
         if(!hasKeyIv(this.accountId)) {
             errorCode = -10000;
             errorMessage = "지정된 이름의 키가 존재하지 않습니다. makeCipherEnv()로 암복호화 환경이 먼저 생성되어야 합니다.";
+            return getErrorCode();
+        }
+
+        // An expired session is refused before the key store is touched; initSession must run
+        // again to renew it.
+        if(isKeyIvExpired(this.accountId)) {
+            errorCode = -10000;
+            errorMessage = SESSION_EXPIRED_MESSAGE;
             return getErrorCode();
         }
 
@@ -302,6 +345,12 @@
         if ((validateEnv() < 0))
             return null;
 
+        if (isKeyIvExpired(this.accountId)) {
+            errorCode = -10000;
+            errorMessage = SESSION_EXPIRED_MESSAGE;
+            return null;
+        }
+
         // A missing entry yields an empty string; any failure in the unwrap or AES setup inside
         // the try block returns null.
         String keyIV2DecBase64 = context.getSharedPreferences("OPENPASS_SESSION_ECDH", Context.MODE_PRIVATE).getString("OPENPASS_DEC_KEYIV_" + this.accountId, "");
@@ -345,6 +394,12 @@
         // and IV instead of the eSalt-derived ones.
         if ((validateEnv() < 0))
             return null;
+
+        if (isKeyIvExpired(this.accountId)) {
+            errorCode = -10000;
+            errorMessage = SESSION_EXPIRED_MESSAGE;
+            return null;
+        }
 
         String keyIV2encB64E = context.getSharedPreferences("OPENPASS_SESSION_ECDH", Context.MODE_PRIVATE).getString("OPENPASS_ENC_KEYIV_" + this.accountId, "");
 
@@ -375,14 +430,14 @@
     }
 
     /**
-     * True when both key/IV entries exist for the current account; whether they still unwrap is
-     * not checked.
+     * True when both key/IV entries exist for the current account and, if a session lifetime is
+     * set, have not outlived it; whether they still unwrap is not checked.
      */
     public boolean isSessionValid() {
         if ((validateEnv() < 0))
             return false;
 
-        return hasKeyIv(accountId);
+        return hasKeyIv(accountId) && !isKeyIvExpired(accountId);
     }
 
     /**
